A rule can limit heads-up notifications to priority mail, but it only reports a level, so anyone holding a particular mail must work out what that level means for it. Let the rule say whether a mail of given priority pops up, leaving existing answers unchanged.

Today getHeadsUp reduces two flag bits to one of three levels and stops there. Two of those levels settle the matter, but HEADS_UP_ONLY_PRIORITY is only half an answer, because the outcome also depends on the mail at hand. Whoever wants a yes or no has to combine the level with the mail's priority, and a careless check that the level is simply not HEADS_UP_OFF would let ordinary mail pop up under a priority-only rule. The rule knows what its own levels mean, so the decision belongs here.

I add showsHeadsUpFor, which takes whether the mail is a priority one and returns a Boolean. It branches on getHeadsUp rather than testing the bits again, so the folding of the two bits stays in one place. Changing getHeadsUp itself is not an option: FolderNotificationSettingCallback returns its value straight on, so the level has to keep its type and meaning. I take a plain Boolean instead of a mail object because the class holds rule settings and should not learn how a mail's priority is determined; that stays with the caller.

Take a rule at HEADS_UP_ONLY_PRIORITY. At present both an ordinary and a priority mail get the same HEADS_UP_ONLY_PRIORITY back; the new method gives false for the first and true for the second. At HEADS_UP_ON it gives true for either, and at HEADS_UP_OFF false for either, even for a priority mail. A test should pin down all six combinations.

The method does not look at the enable bit, which matches the other switches, and its comment says so, since a caller could otherwise assume a disabled rule always answers false. The file's opening comment also claims that every answer depends on flags alone. That stops being true once an argument takes part, so I reword it; the methods can still be called in any order.

@@ -1,7 +1,8 @@
 /*
  * Reads the notification switches out of one rule's flags word: each is* method and usePebble test
- * one bit through has, useWear inverts its bit, and getHeadsUp folds two bits into one of three
- * levels. All fields are read-only vals, so every answer depends on flags alone and the methods
+ * one bit through has, useWear inverts its bit, getHeadsUp folds two bits into one of three
+ * levels, and showsHeadsUpFor applies that level to one mail. All fields are read-only vals, so
+ * every answer depends on flags alone (for showsHeadsUpFor, also on its argument) and the methods
  * can be called in any order.
  */
 package com.brivirix.hd3.domain.model.notification
@@ -71,6 +72,17 @@
     }
 
     /**
+     * Whether a new mail should pop up as a heads-up notification under this rule. Like the other
+     * switches, this does not consult the enable bit.
+     */
+    fun showsHeadsUpFor(isPriorityMail: Boolean): Boolean = when (getHeadsUp()) {
+        HEADS_UP_ON -> true
+        // The only level where the mail itself decides.
+        HEADS_UP_ONLY_PRIORITY -> isPriorityMail
+        else -> false
+    }
+
+    /**
      * Infix and binds tighter than !=, so this is (flags and flag) != 0; e.g. flags 0b0110 and
      * flag 0b0100 give 4, which is true.
      */
